When something goes wrong while a row of the activity list is built, the adapter either crashes with an unhelpful error or quietly shows the wrong picture. A row layout passed through the three-argument constructor that lacks one of the expected views fails later with a bare NullPointerException. A post whose type is missing crashes the whole list. A cover image that fails to download can leave the picture from the row's previous position on screen. The list should fail fast with a clear message for layout mistakes, and cope with bad post data.

The adapter inflates `itemViewResource` and fills a Holder with five `findViewById` lookups, each cast straight to `TextView` or `ImageView`. The constructor's own comment says a caller may pass another layout, but only if it keeps the same ids. Nothing checks that. If the layout lacks `R.id.enddate`, `holder.enddate` is null. The first sign is a NullPointerException at `holder.enddate.setText(...)`, after the name and start date have already been set, and the trace says nothing about the layout. If a view with the right id has the wrong type, the cast fails with a ClassCastException that also names no layout.

I want the failure to happen where the mistake is, at inflation, with a message that names both the id and the layout. I'll put one private helper beside `getView`. It looks up the id, throws IllegalStateException when the view is missing or is not an instance of the expected class, and returns the view for the existing cast. The layout name comes from `row.getResources().getResourceEntryName(itemViewResource)`. That call is safe here because the same resource id was just inflated. A layout mistake is a programming error, not bad data, so throwing is right. A silent fallback would only hide it.

The second weakness is the type label. `item.getTypeFk().equals("POST_NPKT")` throws if the post has no type, and that exception escapes `getView` and takes the whole list down. The existing comment already says unknown types clear the count. A missing type is just another unknown type, so I flip the comparisons to `"POST_NPKT".equals(item.getTypeFk())` and the same for the others. This also works whatever the declared type of `getTypeFk()` is. A null type now falls through to `holder.cnt.setText("")`, and I update the comment to say so. Known types keep exactly the labels they get today.

The third weakness is the cover image. `ImageLoader.getInstance().displayImage(cover, holder.image)` passes no options and no listener. Under the loader's default settings a recycled ImageView is probably not reset before loading and gets no failure image. So when the download fails, the row keeps whatever picture it showed at its previous position. That breaks the promise in the `getView` comment that nothing from the previous position remains. The empty-cover branch already uses `R.drawable.bg_default_image`, so a failed load should end the same way.

I considered passing `DisplayImageOptions` with `showImageOnFail` instead. But building options here would replace whatever defaults the application configured globally, such as caching. That is a change I don't want to make blindly. A `SimpleImageLoadingListener` overriding only `onLoadingFailed` leaves the global configuration alone. It needs imports for `SimpleImageLoadingListener` and `FailReason`, both from the library the file already uses. I keep one listener instance in a field rather than allocating one per row. Inside the callback I check `view instanceof ImageView` before casting. When a row is recycled, the loader probably cancels the earlier task bound to that ImageView, so a late failure for an old URI should not overwrite the new row's image. That is worth confirming on a device.

Callers construct the adapter with a context and a list and use the default `R.layout.adapter_activity`. That layout presumably has all five views, so for them nothing changes unless their data has a null type or a broken cover URL. No public name or constructor signature changes.

Two examples. First, a custom layout without `enddate`. Today the row is half-filled and then a NullPointerException is thrown from the `setText` line. With the change, an IllegalStateException is thrown while the row is inflated. Its message reads "Row layout <entry name> has no view with id R.id.enddate required by ActivityAdapter". Second, a post with a null type and cover `img/a.jpg` that cannot be fetched from the prefixed URL. Today `getTypeFk().equals` throws a NullPointerException. With the change, the count text is empty and the image shows `bg_default_image` once the load fails.

A test should pin down four things. Inflating a layout missing each id fails with a message that names that id. A wrongly typed view fails with a message that names both classes. A null `typeFk` yields an empty count. A failure callback on the listener sets the default drawable on the ImageView it receives.

@@ -18,6 +18,8 @@
 import com.ellato.campuspass.util.DateUtils;
 import com.ellato.campuspass.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -57,11 +59,11 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(itemViewResource, parent,false);
 			holder = new Holder();
-			holder.name=(TextView)convertView.findViewById(R.id.name);
-			holder.startdate=(TextView)convertView.findViewById(R.id.startdate);
-			holder.image=(ImageView)convertView.findViewById(R.id.image);
-			holder.cnt=(TextView) convertView.findViewById(R.id.cnt);
-			holder.enddate=(TextView)convertView.findViewById(R.id.enddate);
+			holder.name=(TextView)requireView(convertView, R.id.name, "name", TextView.class);
+			holder.startdate=(TextView)requireView(convertView, R.id.startdate, "startdate", TextView.class);
+			holder.image=(ImageView)requireView(convertView, R.id.image, "image", ImageView.class);
+			holder.cnt=(TextView)requireView(convertView, R.id.cnt, "cnt", TextView.class);
+			holder.enddate=(TextView)requireView(convertView, R.id.enddate, "enddate", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -72,12 +74,12 @@
 		holder.startdate.setText(DateUtils.reformat("yyyy-MM-dd", item.getStartTime()));
 		holder.enddate.setText(DateUtils.reformat("yyyy-MM-dd", item.getEndTime()));
 		// POST_NPKT and POST_RPKT share the "已领取" label, POST_PTY uses the join count, POST_VOT
-		// uses the vote count; other type values clear the count text.
-		if(item.getTypeFk().equals("POST_NPKT")||item.getTypeFk().equals("POST_RPKT")){
+		// uses the vote count; other type values, including a missing type, clear the count text.
+		if("POST_NPKT".equals(item.getTypeFk())||"POST_RPKT".equals(item.getTypeFk())){
 			holder.cnt.setText(item.getJoinCnt()+"已领取");
-		}else if(item.getTypeFk().equals("POST_PTY")){
+		}else if("POST_PTY".equals(item.getTypeFk())){
 			holder.cnt.setText(item.getJoinCnt()+"已参与");
-		}else if(item.getTypeFk().equals("POST_VOT")){
+		}else if("POST_VOT".equals(item.getTypeFk())){
 			holder.cnt.setText(item.getVoteCnt()+"已投票");
 		}else{
 			holder.cnt.setText("");
@@ -87,11 +89,42 @@
 			if(!cover.startsWith("http://")){
 				cover="http://www.school.example:88/app/"+cover;
 			}
-			ImageLoader.getInstance().displayImage(cover, holder.image);
+			ImageLoader.getInstance().displayImage(cover, holder.image, coverFailListener);
 		}else{
 			holder.image.setImageResource(R.drawable.bg_default_image);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the default image when a cover fails to load, so a recycled row does not keep the
+	 * picture of its previous position.
+	 */
+	private final SimpleImageLoadingListener coverFailListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.bg_default_image);
+			}
+		}
+	};
+	
+	/**
+	 * Looks up a required child view of an inflated row and fails with a message naming the id and
+	 * the layout when the view is missing or has the wrong type.
+	 */
+	private View requireView(View row, int id, String name, Class<? extends View> type) {
+		View view = row.findViewById(id);
+		String layout = row.getResources().getResourceEntryName(itemViewResource);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + layout + " has no view with id R.id." + name
+					+ " required by ActivityAdapter");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " in row layout " + layout + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return view;
+	}
+	
 }
